The Google sign-in screen completes a sign-in and then does nothing with the account, so a screen that opens it cannot learn who signed in or why an attempt failed. A screen that starts it for a result should get back the account's id, email and display name after a successful sign-in, with the sign-in screen closing by itself. If an attempt fails, the user should be able to retry, and backing out should report cancellation together with the last failure's status code. Opening the screen without asking for a result must keep working as now.

The gap sits in handleSignInResult. On success it reads the account out of the completed task into a local value and stops there. Nothing reads that value, nothing is passed on, and the method ends. The only outcome that leaves a trace is a failure, which becomes a warning in the log. So the one thing the screen exists to obtain, a signed-in account, is dropped at the moment it becomes available.

For a screen that opens this one, that means there is no answer to wait for. If it started the sign-in screen for a result today, the handler would set none, so the caller would probably receive the platform's default of a cancelled result with no data once the user pressed back, even after a sign-in that worked. It would have to query Google sign-in itself to find out, which defeats having a separate screen for the job.

The natural channel is the activity result. The class is already an activity, and the platform has a contract for exactly this: a result code plus an Intent with extras. A static holder or a callback registered by the caller would also carry the account, but both break easily when a caller is recreated, and both tie the two screens together more tightly than a few string keys do. The file's description already says that the Google client's own result arrives through the same mechanism, so passing our result the same way fits.

I put three plain values in the result: id, email and display name. The whole GoogleSignInAccount could go in as a parcelable, but then every caller has to depend on the Play services type and unpack it. Simple strings are enough to greet a user or look up a profile. The keys become public constants in a companion object, because callers have to read them by name, and their comments say which result code each one goes with.

Closing the screen needs care. LoginActivity opens this screen with a plain startActivity, so it expects no answer, and today the screen stays up after a sign-in. If I called finish unconditionally, that flow would change for the user without anyone asking for it. The callingActivity property is null for a plain start and set when the activity was started for a result, so I finish only when it is not null. Setting the result in the other case is harmless, since nobody receives it.

Failures deserve a different treatment from success. Closing on the first failure would throw the user out for something as ordinary as a dropped network or a dismissed account chooser. Instead I record a cancelled result with the status code and leave the screen open, so the button can be tapped again. When the user eventually backs out, the caller gets that last code. If a later attempt works, the success call to setResult replaces the recorded failure, so a stale code never accompanies a good sign-in.

Take a success where the account has id "1234", display name "Test User" and no email. Under the present lines the account is assigned to the local value and the method returns, with nothing set for the caller. Under the new lines the result is RESULT_OK with the id extra "1234", the name extra "Test User" and a null email extra, and the screen finishes if it was started for a result. With a plain start, the same account leaves the screen open.

Now take a failure with status code 7. At present the log gets "signInResult:failed code=7" and that is all. Afterwards the same warning is written with the same text, and the pending result becomes RESULT_CANCELED with the integer 7 under the status code key. The screen does not close, whichever way it was started.

A few edges remain. The account getters may return null, and a null string extra reads back as null, so the comment tells callers to expect that for email and name. I also check the account itself for null before passing it on, because the nullability of getResult probably depends on the Play services version, and the check compiles either way. If no attempt was made at all, the caller gets a cancelled result without the status extra, which lets it tell backing out at once from a failed try. A recorded failure probably does not survive the activity being recreated, for instance on rotation; the caller then sees a plain cancellation, which is acceptable.

I leave the account that is already signed in alone. The file's description says onStart only logs it, and returning it automatically would close the screen before the user could choose a different account. A caller that wants to skip the screen for a known user can make that decision before opening it. The description at the top does need extending, since it would otherwise end at handleSignInResult without saying what becomes of the outcome, and so does the comment in the try block about what the catch does.

Tests should pin down both ways of starting. Started for a result, a successful task should give RESULT_OK, the three extras and a finishing activity; a failed one should give RESULT_CANCELED, the code and an activity that is not finishing. A failure followed by a success should end with RESULT_OK and no status extra. Started plainly, as the existing LoginTest probably does, a success must leave the activity open. Feeding a completed task in will likely need a small seam or reflection, because the handler is private.

@@ -3,9 +3,14 @@
  * services. onCreate builds the sign-in client and wires the button. A click launches the client's
  * sign-in intent, and the returned result comes back through onActivityResult to
  * handleSignInResult. onStart logs whichever account is already signed in, or null.
+ *
+ * A caller that starts this activity for a result gets the account back through the EXTRA_ keys
+ * below, and the activity closes itself after a successful sign-in. A failed attempt leaves it open
+ * for another try. Started without asking for a result, it stays open in both cases.
  */
 package com.brarilin.brarilin.banankipl.managers
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -22,6 +27,22 @@
 import com.google.android.gms.tasks.Task
 
 class GoogleLoginManager : AppCompatActivity() {
+
+    companion object {
+        /**
+         * String extras that describe the account, delivered with RESULT_OK. The email and the
+         * display name can be null when the account does not supply them.
+         */
+        const val EXTRA_ACCOUNT_ID = "google_account_id"
+        const val EXTRA_ACCOUNT_EMAIL = "google_account_email"
+        const val EXTRA_ACCOUNT_NAME = "google_account_name"
+
+        /**
+         * Int extra with the status code of the last failed attempt, delivered with
+         * RESULT_CANCELED. It is absent when the user leaves without any attempt having failed.
+         */
+        const val EXTRA_STATUS_CODE = "google_sign_in_status_code"
+    }
 
     private var mGoogleSignInClient: GoogleSignInClient? = null
     /**
@@ -76,12 +97,38 @@
     private fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
         try {
             // getResult rethrows a failed task's error as ApiException, which the catch turns into
-            // a warning that carries the status code.
+            // a warning and a cancelled result that both carry the status code.
             val account = completedTask.getResult(ApiException::class.java)
+            if (account != null) {
+                returnAccount(account)
+            }
         } catch (e: ApiException) {
             Log.w("google sing in", "signInResult:failed code=" + e.statusCode)
+            recordFailure(e.statusCode)
         }
 
+    }
+
+    private fun returnAccount(account: GoogleSignInAccount) {
+        val result = Intent()
+        result.putExtra(EXTRA_ACCOUNT_ID, account.id)
+        result.putExtra(EXTRA_ACCOUNT_EMAIL, account.email)
+        result.putExtra(EXTRA_ACCOUNT_NAME, account.displayName)
+        setResult(Activity.RESULT_OK, result)
+
+        // callingActivity is null when the activity was started without asking for a result; there
+        // is nobody to answer then, so the screen stays open.
+        if (callingActivity != null) {
+            finish()
+        }
+    }
+
+    private fun recordFailure(statusCode: Int) {
+        // Only stored here, not finished, so the user can try again. The caller receives it if the
+        // user backs out, and a later successful sign-in replaces it.
+        val result = Intent()
+        result.putExtra(EXTRA_STATUS_CODE, statusCode)
+        setResult(Activity.RESULT_CANCELED, result)
     }
 
     private fun configGoogle() {
